PasswordUpdateCallback picks its reaction from a bare integer. Inside the class only 0 to 3 appear, with nothing beside them to say what they mean, and 4 reaches the password-mismatch snackbar only through the catch-all branch. The type that invoke expects also depends on that integer, and the signature says only Any?. On top of this, the two snackbar reactions repeat the same steps. Make each kind and its expected value readable by name, for callers too, and build both snackbars in one place. Callers passing today's integers must see the same behaviour.

The class is a function of type (Any?) -> Unit, and its behaviour depends entirely on the integer kind. The when expression lists 0, 1, 2 and 3 as literals and sends everything else to the password-mismatch message. To learn what a literal means, I have to read the branch behind it or the comment at the top of the file. Callers have the same problem from the other side: the view model passes 1, and the change-password binding passes 2, 3 and 4, all as plain numbers.

The parameter type hides a second fact. Because invoke takes Any?, the compiler cannot say that kind 0 needs an ActionPerformer, kind 1 a Pair, kind 2 a Boolean and kind 3 a Throwable. Each branch finds out with a cast, and a wrong pairing of kind and value fails only at run time. A name for each kind, with the expected value written next to it, puts that contract in one place.

The snackbar branches are the other awkward part. Kind 0 and the else branch both cast the value to ActionPerformer, read resourceModel from owner, look up a label with getMenuLabel, cast the performer to BaseActivity and call showErrorSnackbar. Only the string resource differs. The second copy even carries numbered locals, performer2, resourceModel2 and message2, while the warning about the BaseActivity cast stands only in the first. One private function that takes the performer and the resource id covers both, and the warning then applies to both.

For the names I choose Int constants in a companion object. An enum would be stricter, but kind is a public Int constructor parameter and callers already pass integers, so an enum would break them or need a second constructor. Separate classes per reaction would also remove the casts, but every construction site would have to change. Constants with the values 0 to 4 let existing calls compile untouched, and those calls can adopt the names later. I leave the constants public for that reason.

Kind 4 needs some care. It has no branch of its own today, and neither does 7 or -1; all three end in the mismatch message. I give 4 the name PASSWORDS_MISMATCH because the binding really uses it, but I keep else as the branch that handles it. Replacing else with an explicit branch for 4 would make unknown kinds do nothing or throw, and that is a behaviour change nobody needs here. A comment on the branch says that it also takes every unnamed kind.

Two inputs show that the results hold. With kind 0 and a performer that is a BaseActivity, the present code looks up R.string.general_error_label_general and shows that label. The new code matches GENERAL_ERROR, which is 0, and calls showError with the same resource id, so the same label appears. With kind 4 and the same performer, the present code falls to else and shows the label for R.string.changepassword_error_passwordsmismatch, and the new code reaches else as well and passes that same id.

The order of steps matters when something goes wrong, so I keep it. The cast to ActionPerformer happens first, at the call to showError, so a null value or one of another type still fails before any label is looked up. Inside the function, the label is read before the cast to BaseActivity, as it is now. A performer that is not a BaseActivity therefore still throws at that second cast, after the lookup.

The fallback in the error reaction also uses a bare number: when its try block throws, it posts PasswordUpdateCallback(b3, 0). That 0 is the same kind as the first branch, so it should use the constant, and then the link between the two can be followed by name. I leave the try block itself alone. It also covers the onNext call, so an exception thrown while the event is delivered would lead to the fallback too, but narrowing it is a separate decision about behaviour. The class comment should also point to the names, since it explains the kinds by number.

A test should pin the numbers as well as the names, because callers still pass literals. Kinds 0 and 4 should each ask getMenuLabel for their own resource id and hand the result to showErrorSnackbar, and an unnamed kind such as 7 should behave like 4. A further case should pass a Throwable that is not a RetrofitException to kind 3 and check that the posted callback has kind 0.

@@ -3,7 +3,8 @@
  * reaction. Kinds 0 and 1 to 3 are handled separately, and every other kind shows the
  * password-mismatch snackbar. Kind 1 keeps isEnabled in step with two text inputs. Kind 2 handles
  * a boolean result and kind 3 an error. Both clear isLoading first, and kind 3 falls back to
- * posting a kind-0 callback, which shows the general error snackbar.
+ * posting a kind-0 callback, which shows the general error snackbar. The companion object names
+ * the kinds and the value that invoke expects for each. Callers may also pass the plain number.
  */
 package app.survey
 
@@ -18,14 +19,8 @@
 class PasswordUpdateCallback(val owner: ConnectionViewModel, val kind: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
-                // The performer must be a BaseActivity, or the cast throws.
-                val performer: ActionPerformer = value as ActionPerformer
-                val resourceModel = owner.resourceModel
-                val message: String = resourceModel.getMenuLabel(R.string.general_error_label_general)
-                (performer as BaseActivity).showErrorSnackbar(message)
-            }
-            1 -> {
+            GENERAL_ERROR -> showError(value as ActionPerformer, R.string.general_error_label_general)
+            INPUTS_CHANGED -> {
                 val pair = value as Pair<*, *>
                 val isEnabled = owner.isEnabled
                 // Both texts must be non-empty: ("abc", "") gives false, and ("abc", "x") gives
@@ -37,7 +32,7 @@
                 }
                 isEnabled.set(z)
             }
-            2 -> {
+            UPDATE_RESULT -> {
                 val b: Boolean = value as Boolean
                 val b2: ConnectionViewModel = owner
                 // Loading ends whatever the outcome. Only a true result goes on to reset the auth
@@ -51,7 +46,7 @@
                     b2.events.onNext(CallbackFunction(9))
                 }
             }
-            3 -> {
+            UPDATE_FAILED -> {
                 val e: Throwable = value as Throwable
                 val b3: ConnectionViewModel = owner
                 val isLoading = b3.isLoading
@@ -63,15 +58,30 @@
                     // snackbar path runs instead.
                     events.onNext(ResultHandler2(3, (e as RetrofitException).getErrorBodyAs(UpdatePasswordResponse::class.java) as UpdatePasswordResponse, b3))
                 } catch (ignored: Exception) {
-                    events.onNext(PasswordUpdateCallback(b3, 0))
+                    events.onNext(PasswordUpdateCallback(b3, GENERAL_ERROR))
                 }
             }
-            else -> {
-                val performer2: ActionPerformer = value as ActionPerformer
-                val resourceModel2 = owner.resourceModel
-                val message2: String = resourceModel2.getMenuLabel(R.string.changepassword_error_passwordsmismatch)
-                (performer2 as BaseActivity).showErrorSnackbar(message2)
-            }
+            // PASSWORDS_MISMATCH, and every kind that has no name.
+            else -> showError(value as ActionPerformer, R.string.changepassword_error_passwordsmismatch)
         }
     }
+
+    // The performer must be a BaseActivity, or the cast throws.
+    private fun showError(performer: ActionPerformer, messageId: Int) {
+        val message: String = owner.resourceModel.getMenuLabel(messageId)
+        (performer as BaseActivity).showErrorSnackbar(message)
+    }
+
+    companion object {
+        // Shows the general error snackbar. Expects an ActionPerformer that is a BaseActivity.
+        const val GENERAL_ERROR = 0
+        // Keeps isEnabled in step with two text inputs. Expects a Pair of CharSequences.
+        const val INPUTS_CHANGED = 1
+        // Ends loading and, on true, resets the auth state. Expects a Boolean.
+        const val UPDATE_RESULT = 2
+        // Ends loading and posts an event for the error. Expects a Throwable.
+        const val UPDATE_FAILED = 3
+        // Shows the password-mismatch snackbar. Expects an ActionPerformer that is a BaseActivity.
+        const val PASSWORDS_MISMATCH = 4
+    }
 }
